When a finished answer is sent, the number of seconds handed to the host's upload callback is read from the row's progress bar at the moment of the click. Once the recording has been played back, that bar counts playback seconds, so pausing a replay and then sending reports how far playback got instead of how long the recording is. Sending should always report the length of the finished recording, whether or not it was replayed, paused or resumed first. That way the duration the host uploads matches the audio file.

The right button in the finished, playing and playback-paused states (types 4, 5 and 6) deactivates the row and calls uploadFile with item_textProgressbar.getProgress(). That bar belongs to the active row and is written by the tick handler, which increments timeCount and shows it on every message. The problem is that the same handler drives the bar during recording and during playback. The extra center button, in state 6, sends a fresh message to restart the chain after finishing has reset timeCount to -1. From then on the bar shows seconds of playback, not of recording.

Here is a concrete case. A recording is stopped with the right button after the bar reached 42, so the bar still reads 42 and timeCount is -1. The user plays it, pauses, resumes through the extra center button and lets ten more ticks pass. The first tick shows 0, so the bar now reads 9 or 10 depending on timing. Sending in that state passes about 10 today. It should pass 42. The docs on item_textProgressbar and on uploadFile both describe the value as the bar's value, which is why the mismatch is easy to miss.

The length is known at exactly two moments in these lines. The first is when the right button finishes a recording from types 2 or 3. The second is when the handler reaches 300 with a row active. At both points timeCount equals the last value put on the bar, because each tick increments before it displays. So I capture the length there and keep it per item in a HashMap keyed by the AnswerInfo. HashMap is already imported, and AnswerInfo probably keeps identity equality, so each row maps to its own entry. The upload cases read the value back through a small private lookup that returns 0 when nothing was stored.

A single adapter-wide integer would be simpler, but it breaks in a plausible case. After an upload clickPosition is -1 and every row shows its buttons again, so a finished row may still sit in type 4 while another row records and finishes. Sending the first row would then report the second row's length. Keying by item avoids that. Reading the bar at finish time instead of timeCount would also work, but it depends on item_textProgressbar already pointing at the right row. timeCount does not depend on that. I clamp it with Math.max(timeCount, 0): if the right button is pressed before the first tick after a reset, timeCount is still -1, and 0 is the honest length.

The 300-tick path needs care. It also fires during playback, because the restarted chain runs until 300, and there it marks the row finished as well. If I stored timeCount there unconditionally, a long replay would overwrite the real length with 300. So the handler only records the length when the active item is in type 2 or 3, then sets type 4 as before. It still resets timeCount, clears messages, stops the recorder and refreshes exactly as now. For a recording that runs to the limit, the stored value is 300, matching what the bar shows.

A side effect is that the upload cases no longer dereference item_textProgressbar. Before any row has been bound as active, that field is null, so the current call would throw. It no longer does. Nothing else in the state machine changes: types, clickPosition handling, recorder calls and the order of notifyDataSetChanged stay as they are. The host still receives the same position and item. Only the meaning of the progress argument changes to the recorded length, and I rewrite its doc and the item_textProgressbar doc accordingly. If the host ever puts an item into type 4 itself, without finishing through this adapter, the argument becomes 0 instead of whatever the bar happened to show.

Entries are not removed on upload. A failed upload can be retried and should report the same length, and a new recording of the same item simply overwrites its entry. Returning an item to idle with the left button leaves its old entry in place. That is harmless, because reaching a sendable state again goes through one of the two capture points. The map holds one small entry per recorded item, which is negligible for a list of questions.

A test should record to a known tick count, finish with the right button, and then drive the handler through a resumed playback. It should assert that uploadFile receives the recorded count rather than the playback count. A second case should let a recording reach 300 and expect 300. A third should let playback reach 300 and check that the earlier length survives. A last case should upload from an active type 4 row without any recording and expect 0, with no exception.

@@ -68,11 +68,24 @@
     private SwipeRefreshLayout newest_srl;
     /**
      * Progress bar of the active row, captured when that row is bound. The handler writes ticks
-     * into it, and the right button reads it as the value passed to uploadFile. It keeps pointing
-     * at the last active row's bar after clickPosition is cleared, until another row becomes
-     * active and is bound.
+     * into it, both while recording and while playing back. It keeps pointing at the last active
+     * row's bar after clickPosition is cleared, until another row becomes active and is bound.
      */
     private TextProgressbar item_textProgressbar;
+    /**
+     * Length in seconds of each item's finished recording, taken when recording ends through the
+     * right button or the 300-tick limit. Upload reads it from here, because the progress bar goes
+     * on counting playback seconds once the recording is played.
+     */
+    private HashMap<AnswerInfo, Integer> recordedSeconds = new HashMap<>();
+
+    /**
+     * Seconds recorded for the item, or 0 when no recording of it has been finished here.
+     */
+    private int getRecordedSeconds(AnswerInfo item) {
+        Integer seconds = recordedSeconds.get(item);
+        return seconds == null ? 0 : seconds;
+    }
     /**
      * Seconds counted by the handler. Resets store -1 because each tick increments before it
      * displays, so the first tick after a reset shows 0.
@@ -340,6 +353,7 @@
                     //录音状态:左按钮－忽略/右边按钮－完成/中间按钮－暂停
                     clickPosition = helper.getLayoutPosition();
                     item.setType(4);
+                    recordedSeconds.put(item, Math.max(timeCount, 0));
                     timeCount = -1;
                     handler.removeCallbacksAndMessages(null);
                     RecordManager.getInstance().stop();
@@ -349,13 +363,14 @@
                     //暂停状态:左按钮－忽略/右边按钮－完成/中间按钮－继续录音
                     clickPosition = helper.getLayoutPosition();
                     item.setType(4);
+                    recordedSeconds.put(item, Math.max(timeCount, 0));
                     timeCount = -1;
                     handler.removeCallbacksAndMessages(null);
                     RecordManager.getInstance().stop();
                     notifyDataSetChanged();
                     break;
                 // From finished, playing or playback paused, the row is deactivated and the host
-                // uploads the item together with the seconds shown on the progress bar.
+                // uploads the item together with the length of its finished recording.
                 case 4:
                     clickPosition = -1;
                     timeCount = -1;
@@ -363,7 +378,7 @@
                     //完成状态:左按钮－重新录制/右边按钮－发送/中间按钮－播放
                     if (onAudioRecordNotifyListener != null) {
                         onAudioRecordNotifyListener.uploadFile(helper.getLayoutPosition(), item,
-                                item_textProgressbar.getProgress());
+                                getRecordedSeconds(item));
                     }
                     break;
                 case 5:
@@ -373,7 +388,7 @@
                     handler.removeCallbacksAndMessages(null);
                     if (onAudioRecordNotifyListener != null) {
                         onAudioRecordNotifyListener.uploadFile(helper.getLayoutPosition(), item,
-                                item_textProgressbar.getProgress());
+                                getRecordedSeconds(item));
                     }
                     break;
                 case 6:
@@ -382,7 +397,7 @@
                     handler.removeCallbacksAndMessages(null);
                     if (onAudioRecordNotifyListener != null) {
                         onAudioRecordNotifyListener.uploadFile(helper.getLayoutPosition(), item,
-                                item_textProgressbar.getProgress());
+                                getRecordedSeconds(item));
                     }
                     break;
             }
@@ -453,7 +468,13 @@
                 // stopped, just as the right button does from recording. With no row active, the
                 // chain simply ends and no item changes.
                 if (clickPosition != -1) {
-                    getData().get(clickPosition).setType(4);
+                    AnswerInfo active = getData().get(clickPosition);
+                    // Only a recording that hits the limit has its length kept; a playback that
+                    // runs to 300 leaves the recorded length as it was.
+                    if (active.getType() == 2 || active.getType() == 3) {
+                        recordedSeconds.put(active, timeCount);
+                    }
+                    active.setType(4);
                     timeCount = -1;
                     handler.removeCallbacksAndMessages(null);
                     RecordManager.getInstance().stop();
@@ -555,7 +576,8 @@
         void showPopu(int layoutPosition, AnswerInfo item, LinearLayout linRight);
 
         /**
-         * progress is the active row's progress bar value, which the tick handler sets in seconds.
+         * progress is the length in seconds of the item's finished recording, or 0 if no recording
+         * of it was finished through this adapter.
          */
         void uploadFile(int layoutPosition, AnswerInfo item, int progress);
     }
